Share images pile up in the external cache directory. Loading a bitmap from a link leaves its downloaded file behind although the caller only gets the bitmap, and a download or save that fails can leave a partial file nobody knows about. Two requests in the same millisecond can also be given the same path, so one overwrites the other's image. Please make sure that only files actually handed to a caller stay in the cache, and that each request within the running app gets its own path. Return values, exceptions and the file name pattern should stay as they are.

The cache directory receives a file from every operation here, but only two of them give that file to anyone. downloadToCache and saveBitmap return a File, so the caller can use it and decide its fate. loadScaledBitmap returns a Bitmap: it downloads to a cache file, passes the file's Uri to ImageUtils.readScaledBitmap and returns the result. The path is then lost, because cacheFile is a local variable, and the file stays on disk with no owner. loadBitmap goes the same way, so it has the same leak.

The failure paths have a related gap. In downloadToCache, a false result from FileDownloader.download leads straight to a null return, and toFile is not touched. Whether the downloader cleans up after itself still has to be checked, but nothing here guarantees it. In saveBitmap the case where compress returns false is handled, since destFile is deleted before the null return. The IOException case is not: the catch block rethrows and leaves whatever has been written. An unchecked exception from compress escapes past the existing delete in the same way.

The rule I want is simple to state: a file survives only if the method returns it. For loadScaledBitmap that means deleting cacheFile once decoding is over, whatever the outcome, so a finally block around the readScaledBitmap call fits. The return value is a Bitmap, which by then probably holds its pixels in memory and needs nothing more from the file. If decoding throws, the same exception still reaches the caller and the file goes as well.

Deleting files makes the naming weakness more serious. createCacheFile builds the name from System.currentTimeMillis() alone, so two calls in one millisecond get one path. Today that means one image may overwrite the other. Once loadScaledBitmap deletes its file, a collision could also remove a file that downloadToCache has just returned to someone else. The sharing code uses both methods on image links, and the profile card loads a background and an avatar separately, so I don't want to rely on timing. Unique paths have to arrive together with the cleanup.

Take two calls while the clock reads 1700000000000. Under the present lines both get share_cache_1700000000000.jpg. With the new lines the first call gets that name, because the clock is larger than lastStamp + 1, and the second gets share_cache_1700000000001.jpg, because lastStamp + 1 now wins the Math.max. A third call in the same millisecond ends in 002. As soon as the clock passes the stored number, names follow the clock again. If the clock is set back while the app runs, the number still only grows.

File.createTempFile would be the obvious alternative for uniqueness, but I decide against it. It creates an empty file up front, it can throw an IOException in a place that throws none today, and it puts its own random part into the name. An existing empty file might also matter to the downloader, which I would have to check. Remembering the last number keeps the share_cache_ prefix, the numeric part and the .jpg ending, and it creates nothing on disk. Reading and updating that number must be one step, so createCacheFile becomes synchronized; it is called on INSTANCE, which makes that a single lock, held only for a comparison, the cache directory lookup and a string.

For downloadToCache I keep the result in a boolean that starts as false and let a finally block delete the file unless it has become true. This covers both a false result and an exception from the downloader. Deleting a file that was never created is harmless, since File.delete just returns false. Success still returns toFile and failure still returns null.

saveBitmap needs more care because of the try-with-resources statement. The stream is closed before the catch block runs, so compress may return true and close may then fail. In that case saved is already true when the IOException arrives. If the catch block only rethrew, the finally block would take the file for a good one and keep it. So the catch block sets saved back to false before rethrowing. With that input, the present lines throw the IOException and leave the file; the new lines throw the same IOException and the file is gone. When compress returns false, the result is null and no file, as now, except that the delete happens after the stream is closed.

Some limits remain. The stored number lives in memory, so it separates calls within one process only. A second process, or a restart after the clock has been set back, could in theory still reach a name that is already on disk. That is no more likely than it is now, and guarding against it would need a check on the file system, which I leave out. Files already left by earlier runs also stay where they are, because I cannot tell which of them were handed to another app.

The opening comment has to change with the behaviour. It describes the name as a plain millisecond value and says nothing about what happens to the files, so it should state which methods keep theirs. The comment in downloadToCache claims that each call targets a new path because of the time, which is not true today; the explanation belongs next to the code that picks the number.

Tests should pin down several things. Many rapid createCacheFile calls, reached through downloadToCache from several threads, must yield distinct paths. After loadScaledBitmap the cache directory must hold no new file, both when decoding works and when it throws. A download that writes some bytes and then reports failure must return null and leave nothing. For saveBitmap, a successful save must return an existing file, and a recycled bitmap, for which compress throws, must leave none.

@@ -1,9 +1,10 @@
 /*
  * Downloads or writes share images into the app's external cache directory, each as a new
- * "share_cache_<millis>.jpg" file. loadBitmap and loadScaledBitmap both go through
- * downloadToCache, then decode the file with ImageUtils scaled to a maximum dimension. saveBitmap
- * compresses a bitmap to JPEG at quality 80. Each method returns null when its download or
- * compression step fails.
+ * "share_cache_<millis>.jpg" file, where <millis> runs ahead of the clock if needed to stay unique.
+ * loadBitmap and loadScaledBitmap both go through downloadToCache, decode the file with ImageUtils
+ * scaled to a maximum dimension, then delete it. saveBitmap compresses a bitmap to JPEG at quality
+ * 80. Each method returns null when its download or compression step fails. Only files returned to
+ * a caller stay in the cache; a failed step removes its own file.
  */
 package app.share;
 
@@ -31,6 +32,12 @@
 public final class ShareImageCache {
     public static final ShareImageCache INSTANCE = new ShareImageCache();
 
+    /**
+     * Number used in the newest cache file name. createCacheFile moves it forward on every call, so
+     * no two calls in this process share a path. Guarded by this.
+     */
+    private long lastStamp;
+
     @Nullable
     @JvmStatic
     public static Bitmap loadBitmap(@NotNull Context context, @Nullable String imageLink) {
@@ -41,13 +48,18 @@
     @Nullable
     @JvmStatic
     public static File downloadToCache(@NotNull Context context, @Nullable String link) {
-        // The file name comes from the current time in milliseconds, so each call targets a new
-        // path.
         final File toFile = INSTANCE.createCacheFile(context);
-        if (!FileDownloader.download(link, toFile)) {
-            return null;
+        boolean downloaded = false;
+        try {
+            downloaded = FileDownloader.download(link, toFile);
+        } finally {
+            // The caller never learns the path of a failed download, so a partial file is removed
+            // here.
+            if (!downloaded) {
+                toFile.delete();
+            }
         }
-        return toFile;
+        return downloaded ? toFile : null;
     }
 
     @JvmStatic
@@ -55,7 +67,12 @@
     public static Bitmap loadScaledBitmap(@NotNull Context context, @Nullable String link, final int maxDim) {
         File cacheFile = downloadToCache(context, link);
         if (cacheFile != null) {
-            return ImageUtils.readScaledBitmap(context, Uri.fromFile(cacheFile), maxDim);
+            try {
+                return ImageUtils.readScaledBitmap(context, Uri.fromFile(cacheFile), maxDim);
+            } finally {
+                // Only the bitmap is handed out, so nobody else could clean up this file.
+                cacheFile.delete();
+            }
         } else {
             return null;
         }
@@ -70,24 +87,29 @@
 
         File destFile = INSTANCE.createCacheFile(activity);
 
+        boolean saved = false;
         try (FileOutputStream fos = new FileOutputStream(destFile)) {
-            // When compress reports failure, the partly written file is deleted before returning
-            // null.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
-                return destFile;
-            } else {
-                destFile.delete();
-                return null;
-            }
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
         } catch (IOException e) {
+            // Closing the stream can fail after compress has reported success.
+            saved = false;
             // An IOException from opening, writing or closing the stream escapes as the original
             // checked exception, not wrapped.
             throw rethrowUnchecked(e);
+        } finally {
+            // Runs after the stream is closed, for a failed compress and for any exception.
+            if (!saved) {
+                destFile.delete();
+            }
         }
+        return saved ? destFile : null;
     }
 
-    private File createCacheFile(Context context) {
-        return new File(context.getExternalCacheDir(), "share_cache_" + System.currentTimeMillis() + ".jpg");
+    private synchronized File createCacheFile(Context context) {
+        // Follows the clock, but steps past the last number when two calls fall in the same
+        // millisecond or the clock is set back.
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return new File(context.getExternalCacheDir(), "share_cache_" + lastStamp + ".jpg");
     }
 
     // Rethrows a checked exception without declaring it
